The three searches in ItemFinder share one static list of tried parent languages, and they depend on every return path clearing it. If the root player's parent lookup throws partway through a walk, the list is left holding stale languages. The next search can then stop short and return -1 even though a parent language would match. Two threads searching at once also share the unsynchronised list and disturb each other's walks. Each search should track its own tried languages. A search must never be affected by an earlier or concurrent one, and every result must otherwise stay the same.

Today each of findDescriptorIndex, findEntryIndex and findNarrativeEntryIndex scans its array for a match in the requested language. On a miss it asks root.mapStateToParent for the parent and recurses with it. The recursion is guarded by the static ArrayList visited. A parent is only followed if it is not already in visited, and it is added before the recursive call. Each method calls visited.clear() both on a hit and when the walk gives up, so the list is empty again for the next caller. The header comment says this outright: the shared list is cleared whenever a search returns.

That invariant only holds if every exit path runs one of those clear() calls. There is one path that does not. If mapStateToParent throws for some language after one or more parents have been added, the exception unwinds through the recursive frames. None of them clears the list. The stale parents stay in the static field. The next search, whatever its title or mode, treats them as already tried. Suppose the stale set holds P and a later search for language L misses and maps L to P. That search sees P in visited, takes the else branch, clears and returns -1, although P might have had a match. That is a wrong answer caused by an unrelated earlier failure.

The second problem is sharing itself. The field is static and the ArrayList is unsynchronised. Callers come from several places: BaseActionState, PlaybackItem and TurnTimerView all call these methods. A timer view probably runs on a different thread from the player's event handling. If two walks interleave, one can see the other's parents and stop early. One can clear the list while the other is mid-walk and then revisit languages. Concurrent add/contains/clear on an ArrayList can also misbehave outright. Nothing about the search needs shared state. The tried set only has meaning for a single call.

The fix I want is to make the tried set local to each call. Once it is local, recursion no longer helps. The list would have to be passed through every recursive frame. A plain loop over the language chain is simpler and also avoids one stack frame per ancestor. Each method keeps its current scanning loop almost verbatim, wrapped in a do/while. The loop scans for the current language and returns k + 1 on a hit. Otherwise it moves to the next language and ends with -1 when there is none. The clear() calls disappear because there is nothing shared to reset.

The step to the next language is the same in all three methods, so I put it in one private helper, nextLanguage(tried, current). It records current as tried, asks root for its parent, and returns null when the parent is null or already tried. Returning null ends the do/while. I considered a single generic walker that takes a matcher object. The three scans differ in which array they read and which fields they compare, and without lambdas that needs an interface and three small implementations. The scans are short and already written inline, so keeping them and sharing only the step is the smaller and clearer change.

I chose do/while instead of "while current != null" to keep behaviour identical for a null starting language. The old code scanned with language null, found nothing because getChannel().equals(null) is false, and then still asked root for the parent of null. With do/while the first pass always runs and nextLanguage is consulted afterwards, exactly as before. The helper is also called only after a miss. That keeps the setRoot contract true: root must be set before any search misses in its first language. A search that hits immediately never touches root.

One deliberate difference is that the starting language itself is now recorded as tried. Previously only parents went into visited. Take a chain where L maps to P and P maps back to L. The old code scanned L, then P, then L again, and only stopped when P's parent L led to P, which was visited. The new code scans L and P and then stops, because L is already tried. The scans are deterministic for a given title, mode and index, so the repeated pass over L could never find something the first pass missed. The result is -1 either way, just with one fewer scan. A self-loop where L maps to L behaves the same way. The old code scanned L twice and returned -1. The new code scans it once and returns -1.

Here is an ordinary example. A title has one coding type descriptor in slot 0 with item NORMAL and channel P. findDescriptorIndex is called with L, NORMAL and -1, where L maps to P and P maps to null. Under the present code, slot 0 fails the channel check for L. The parent is P, which is not visited, so it is added and the method recurses. Slot 0 matches, visited is cleared and the result is 1. Under the new code, L misses and nextLanguage records L and returns P. Slot 0 matches and the result is 1. Same answer.

Here is the failure case. The same title is used, but an earlier search on another language Q walked to P, and then mapStateToParent threw while asked for P's parent. Under the present code, visited still contains P. The search for L misses, maps to P, finds P in visited, clears the list and returns -1. Under the new code, the earlier search's list was a local that went away with the exception. The search for L builds a fresh list, reaches P and returns 1.

Comments need care. The file header describes the shared list and its clearing, so it must now say that each call keeps its own tried list and that the walk ends on a match, a null parent or an already-tried language. The javadoc on the removed field goes with it. The worked example in findDescriptorIndex talks about P being "added to visited" and about recursion, so I restate it in terms of the walk. The per-field comments about COMMENTARY, the 1-based k + 1 result and FULL versus NARRATIVE entries stay true and move with their lines. The "Retry with the parent language" comment is replaced by the helper's javadoc.

Callers see no signature change. All three methods keep their names, parameters, protected static modifiers and results, and setRoot is untouched. ArrayList is already imported, and the raw type matches the existing style.

Tests should cover several cases. A hit in the starting language must return its 1-based slot even when root has never been set. A hit one or two ancestors up must return the right slot. An L/P cycle must terminate with -1. A null starting language must still follow the parent chain. Most importantly, a stub root that throws once for a given language must not change the outcome of the next, unrelated search that passes through that language's parent. Two threads searching concurrently should each get the answer they get when run alone.

@@ -1,9 +1,9 @@
 /*
  * Searches a title's descriptors or action entries for one that matches a language, and for two of
  * the searches a display mode, then returns its 1-based position or -1. When a language has no
- * match, each search retries with the parent language that the root player maps it to. The shared
- * visited list stops that walk from looping, and every search clears the list when it returns, so
- * the next search starts empty.
+ * match, each search retries with the parent language that the root player maps it to, walking up
+ * until a match, a null parent, or a language already tried on this call. Each call keeps its own
+ * list of tried languages, so searches share no state with earlier, failed or concurrent calls.
  */
 package unnamed;
 
@@ -11,11 +11,6 @@
 
 public class ItemFinder {
 
-    /**
-     * Shared by all three searches rather than kept per call; it holds the parent languages
-     * already tried.
-     */
-    private static ArrayList visited = new ArrayList();
     private static BasePlayerXlet root;
 
     /**
@@ -25,59 +20,66 @@
         ItemFinder.root = root;
     }
 
+    /**
+     * Records current as tried and returns the language to search next: the parent that the root
+     * player maps current to, or null when there is no parent or the parent was already tried on
+     * this call, which ends the walk.
+     */
+    private static Language nextLanguage(ArrayList tried, Language current) {
+        tried.add(current);
+        Language parent = root.mapStateToParent(current);
+        if (parent == null || tried.contains(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
     protected static int findDescriptorIndex(TitleInfo title, Language language, DisplayMode mode, int index) {
         CodingTypeDescriptor[] descriptors = title.getCodingTypes();
-        for (int k = 0; k < descriptors.length; k++) {
+        ArrayList tried = new ArrayList();
+        Language current = language;
+        // Example: language L misses and maps to parent P, so P is searched next; if P also misses
+        // and its parent is null or already tried, the result is -1.
+        do {
+            for (int k = 0; k < descriptors.length; k++) {
                 if (descriptors[k].getItem().equals(mode)) {
-                    if (descriptors[k].getChannel().equals(language)) {
-                // COMMENTARY also needs the descriptor index to equal the requested index; other
-                // modes ignore the index.
-                if (!mode.equals(DisplayMode.COMMENTARY) || descriptors[k].getIndex() == index) {
-                        visited.clear();
-                        // k + 1 makes the result 1-based, so a match in slot 0 returns 1 and stays
-                        // distinct from -1.
-                        return k + 1;
-                    }
-                }
-            }
-        }
-        // Retry with the parent language, guarding against cycles
-        Language parentState = root.mapStateToParent(language);
-        // Example: language L misses, so its parent P is added to visited and searched; if P also
-        // misses and its parent is null, the result is -1.
-        if (parentState != null && !visited.contains(parentState)) {
-            visited.add(parentState);
-            return findDescriptorIndex(title, parentState, mode, index);
-        } else {
-            visited.clear();
-            return -1;
-        }
-    }
-
-    protected static int findEntryIndex(TitleInfo title, Language language, DisplayMode mode, int index) {
-        ActionEntry[] entries = title.getActionEntries();
-        for (int k = 0; k < entries.length; k++) {
-            if (entries[k].getItem().equals(mode)) {
-                // Only FULL entries count here; NARRATIVE entries are found by
-                // findNarrativeEntryIndex.
-                if (entries[k].getAction().equals(StoryMode.FULL)) {
-                    if (entries[k].getChannel().equals(language)) {
-                        if (!mode.equals(DisplayMode.COMMENTARY) || entries[k].getIndex() == index) {
-                            visited.clear();
+                    if (descriptors[k].getChannel().equals(current)) {
+                        // COMMENTARY also needs the descriptor index to equal the requested index;
+                        // other modes ignore the index.
+                        if (!mode.equals(DisplayMode.COMMENTARY) || descriptors[k].getIndex() == index) {
+                            // k + 1 makes the result 1-based, so a match in slot 0 returns 1 and
+                            // stays distinct from -1.
                             return k + 1;
                         }
                     }
                 }
             }
-        }
-        Language parentState = root.mapStateToParent(language);
-        if (parentState != null && !visited.contains(parentState)) {
-            visited.add(parentState);
-            return findEntryIndex(title, parentState, mode, index);
-        } else {
-            visited.clear();
-            return -1;
-        }
+            current = nextLanguage(tried, current);
+        } while (current != null);
+        return -1;
+    }
+
+    protected static int findEntryIndex(TitleInfo title, Language language, DisplayMode mode, int index) {
+        ActionEntry[] entries = title.getActionEntries();
+        ArrayList tried = new ArrayList();
+        Language current = language;
+        do {
+            for (int k = 0; k < entries.length; k++) {
+                if (entries[k].getItem().equals(mode)) {
+                    // Only FULL entries count here; NARRATIVE entries are found by
+                    // findNarrativeEntryIndex.
+                    if (entries[k].getAction().equals(StoryMode.FULL)) {
+                        if (entries[k].getChannel().equals(current)) {
+                            if (!mode.equals(DisplayMode.COMMENTARY) || entries[k].getIndex() == index) {
+                                return k + 1;
+                            }
+                        }
+                    }
+                }
+            }
+            current = nextLanguage(tried, current);
+        } while (current != null);
+        return -1;
     }
 
     /**
@@ -86,23 +88,19 @@
      */
     protected static int findNarrativeEntryIndex(TitleInfo title, Language language) {
         ActionEntry[] entries = title.getActionEntries();
-        for (int k = 0; k < entries.length; k++) {
-            if (entries[k].getChannel().equals(language)) {
-                if (entries[k].getAction().equals(StoryMode.NARRATIVE)) {
-                    visited.clear();
-                    return k + 1;
+        ArrayList tried = new ArrayList();
+        Language current = language;
+        do {
+            for (int k = 0; k < entries.length; k++) {
+                if (entries[k].getChannel().equals(current)) {
+                    if (entries[k].getAction().equals(StoryMode.NARRATIVE)) {
+                        return k + 1;
+                    }
                 }
             }
-        }
-
-        Language parentState = root.mapStateToParent(language);
-        if (parentState != null && !visited.contains(parentState)) {
-            visited.add(parentState);
-            return findNarrativeEntryIndex(title, parentState);
-        } else {
-            visited.clear();
-            return -1;
-        }
+            current = nextLanguage(tried, current);
+        } while (current != null);
+        return -1;
     }
 
 }
